If the user leaves the everyday-English screen with Home or by switching apps while a row is sounding, the MP3 keeps playing in the background. Playback should stop when the screen is no longer in front, and the playing row should go back to its listen icon.

Today the player is stopped in only four places. The back button handler and the up handler both stop it, tapping the row that is already flagged stops it, and tapping any other row stops it before starting that row's file. That third path also calls contentAdapter.setSelectedPosition(-1). Nothing handles the activity being paused, and onResume is an empty override. So pressing Home or opening another app while a row plays leaves the MediaPlayer running until the file ends. The playing flag of that row also stays set, because the shared contentItems list is the only record of what is sounding.

The natural hook is onPause. I want it to do exactly what the tap-to-stop branch already does: clear every playing flag, then stop the player if it is playing. The flags must be cleared explicitly because stop() does not fire the completion listener, so the onCompletion callback never gets the chance to reset them. Rather than copy those three lines a second time, I move them into a small private stopPlayback() helper. The else branch in the click handler then calls it, and so does the new onPause. The back and up handlers keep their own stop calls as they are, since they finish the activity and onPause will run after them anyway. Repeating the stop there is harmless because of the isPlaying() check.

The order of calls in the else branch stays the same: the flags are cleared first, then the player stops. After onPause, the player sits in the stopped state. The next tap calls reset() before setDataSource, so starting a row again works without further changes. contentAdapter is assigned in loadContents during onCreate, so it is set by the time onPause can run. A Robolectric setup() only drives the activity up to resumed, so existing construction in tests is unaffected. A test should start playback on a row, pause the activity, and check two things: that mediaPlayer is no longer playing, and that the row's playing flag is no longer 1.

As an example, say the user taps row 3 and then presses Home. Today the audio continues, and row 3 stays flagged until the file completes. With the change, onPause stops the audio at once and clears row 3's flag. On return, every row shows the listen icon, and tapping row 3 plays it from the start.

@@ -141,9 +141,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        contentAdapter.setSelectedPosition(-1);
-                        if (mediaPlayer.isPlaying())
-                            mediaPlayer.stop();
+                        stopPlayback();
                     }
                 }
             }
@@ -156,6 +154,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (Home, another app) stops the sound instead of letting it run on.
+        stopPlayback();
+    }
+
+    /**
+     * Clears every playing flag and stops the player. stop() does not fire the completion
+     * listener, so the flags have to be cleared here.
+     */
+    private void stopPlayback() {
+        contentAdapter.setSelectedPosition(-1);
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+    }
+
+    @Override
     protected void onDestroy() {
         mediaPlayer.release();
         super.onDestroy();
